CarsAdapter works out its row layout three separate times: in getItemCount, in getItemViewType and in onBindViewHolder. Two of these also spell out the sorted feed twice, once with the stories row and once without it. Adding, removing or moving a row means changing matching offsets in every copy, and a missed one leads to a wrong cast or the wrong listing in a card. The order of the rows around the listings should be stated in one place, with everything else following from it. Row order, row counts, listing indexes and callers must stay exactly as they are.

The adapter shows a list of listings with other rows around it, and today three methods each know the exact shape of that list. getItemCount adds 4 or 5 to listings.size in the sorted feed, and 1 or nothing outside it. getItemViewType maps fixed positions to type ids. onBindViewHolder repeats the same position checks and casts the holder accordingly. The header comment even warns that a layout change must be made in all three.

The optional stories row makes this worse. When stories is not empty, every other row moves down by one, and the code handles this by writing the whole layout a second time with each number raised by one. So typeSort is at position 2 in one branch and at position 3 in the other. The closing row is at listings.size + 3 or listings.size + 4, and the listing index is position - 3 or position - 4. None of these numbers has a name, and each depends silently on the others.

The failure this invites is easy to picture. Suppose someone adds a row below the sort strip and updates getItemViewType but forgets one branch of onBindViewHolder. Then either a holder is cast to the wrong class and the bind throws ClassCastException, or the offset is off by one and a card shows the neighbouring listing. The second case is harder to notice, because nothing crashes. The compiler helps with neither, since all of these are plain Int comparisons.

What the three methods really share is small: an ordered group of rows before the listings, the listings themselves, and at most one row after them. If the leading rows are an ordered list of view type ids and the trailing row is a nullable type id, then the count, the type at a position and the listing index all follow by simple arithmetic. I therefore want to state those two facts once and let the three methods derive everything from them.

For the leading rows I define feedHeader as typeSuggest, typeForSaleListings and typeSort, in that order. feedHeaderWithStories is typeStories followed by feedHeader, so the stories variant is built from the plain one and the two cannot drift apart. Both properties are initialised from the type ids, so they have to be declared after those ids, because Kotlin runs property initialisers in textual order. Placed earlier, they would not compile, since the ids would not be initialised yet.

The choice between the two lists cannot be made at construction time. The adapter reads stories.isEmpty() on every call today, and stories is a mutable list that a caller may well fill after creating the adapter. If I stored the chosen header in a property, stories that arrive later would never get their row. So headerTypes is a function that checks showSort and stories each time it is called. It only returns one of the two existing lists or emptyList(), so calling it for every row builds no new list.

footerType covers the other end. It gives typeFilter when showSort is set, typeAdd when only myCars is set, and null otherwise. The order of those checks matters: the current code looks at myCars only inside the branch where showSort is false, so an adapter with both flags set gets the show-more row and no add row. Testing showSort first keeps that.

With these in place, getItemCount is the header size plus listings.size plus one if there is a footer. getItemViewType returns the header entry when the position lies inside the header's indices, and the footer type when the position equals header.size + listings.size. Every other position is a listing. In the plain mode there is no footer, so a position equal to listings.size falls back to typeListing, which is also what the present code answers for any position there.

Take the sorted feed with stories and 10 listings. Today getItemCount returns 10 + 5, which is 15. Position 3 is typeSort, position 5 binds listings[1] through position - 4, and position 14 matches listings.size + 4 and is typeFilter. Under the new code the header has 4 entries, so the count is 4 + 10 + 1, again 15. Position 3 reads header[3], which is typeSort, position 5 binds index 5 - 4 = 1, and position 14 equals 4 + 10 and yields typeFilter. If stories is empty, the header has 3 entries, the count is 14 and position 5 binds listings[2], as it does now.

The my-cars mode works out the same way with an empty header. With 2 listings, the current code returns a count of 3, treats positions 0 and 1 as listings and position 2 as the add row. The new arithmetic gives 0 + 2 + 1 = 3, and position 2 equals 0 + 2, which gives typeAdd. With no listings at all, the count is 1 and position 0 is the add row under both versions, because an empty header has no indices for position 0 to fall into.

For onBindViewHolder I considered a when over the class of the holder, which would avoid the casts. That would change what happens when a holder does not fit its position: today the cast fails at once, whereas a class check would quietly bind whatever holder it was given. I prefer to switch on getItemViewType(position) and keep the casts. The type decision then lives in one method, the pairing of type and holder stays explicit, and a mismatch still throws ClassCastException. The listing branch subtracts headerTypes().size instead of a literal 3 or 4.

I also considered one combined list describing every row, with an entry for each listing. It would make lookups trivial, but it would have to be rebuilt whenever listings or stories changes, and the adapter has no hook of its own for that moment. Deriving positions on demand keeps the present contract, in which the sizes are read when they are needed. Nothing about how the adapter is built changes either, so CarsFragment and UserProfileActivity, which both construct a CarsAdapter, need no adjustment.

Some comments have to follow. The header comment must stop saying that three methods repeat the arithmetic and should point to where the layout is defined. The comment on the type ids should say that onBindViewHolder matches on them, since getItemViewType will only hand them out. The comment on onBindViewHolder must no longer claim that it repeats the branches of getItemViewType, although its example of position 5 with stories binding listings[1] remains right.

A test should pin down the boundaries rather than the middle of the list. For the sorted feed with and without stories, for my-cars mode and for the plain mode, it should check the count, the full sequence of view types with 0 and with 2 listings, and that the types change exactly at the first listing and just past the last one. One more case should add a story to the same mutable list after the adapter is created and expect the count to grow by one and position 0 to become the stories row. That is the case a cached header would break. Creating the adapter probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Builds the cars feed as one RecyclerView whose row kinds are chosen by position. When showSort
  * is set, the rows are an optional stories row, a suggestions pager, a for-sale strip, a sort
  * strip, one row per listing and a closing show-more row. Otherwise there are only listing rows,
- * plus a trailing add row when myCars is set. getItemCount, getItemViewType and onBindViewHolder
- * each repeat the same position arithmetic, so a layout change must be made in all three. Taps go
+ * plus a trailing add row when myCars is set. headerTypes and footerType define the rows around
+ * the listings, and all position arithmetic is derived from those two. Taps go
  * back to the caller through the function parameters, and getTimeAgo turns a date into a relative
  * label.
  */
@@ -53,7 +53,7 @@
 
     /**
      * These are view type ids. Only their distinctness matters, because onCreateViewHolder and
-     * getItemViewType match on them.
+     * onBindViewHolder match on them.
      */
     private val typeSort = 1
     private val typeListing = 2
@@ -63,6 +63,11 @@
     private val typeSuggest = 6
     private val typeForSaleListings = 7
     /**
+     * The rows above the listings in the sorted feed, top to bottom, without and with stories.
+     */
+    private val feedHeader = listOf(typeSuggest, typeForSaleListings, typeSort)
+    private val feedHeaderWithStories = listOf(typeStories) + feedHeader
+    /**
      * The key of the entry whose value equals sorted is the position the sort strip scrolls to.
      * ViewHolderListing also compares sorted against several of these strings to choose its label.
      */
@@ -77,6 +82,25 @@
      * the auto-advance that another row posted.
      */
     private val handler = Handler()
+
+    /**
+     * The view types above the first listing. Chosen on every call, because the caller may fill or
+     * empty stories after the adapter is created.
+     */
+    private fun headerTypes(): List<Int> = when {
+        !showSort -> emptyList()
+        stories.isEmpty() -> feedHeader
+        else -> feedHeaderWithStories
+    }
+
+    /**
+     * The view type of the row just past the last listing, or null when there is no such row.
+     */
+    private fun footerType(): Int? = when {
+        showSort -> typeFilter
+        myCars -> typeAdd
+        else -> null
+    }
 
 
     /**
@@ -85,19 +109,8 @@
      * my-cars mode only the add row is added.
      */
     override fun getItemCount(): Int {
-        return if (showSort) {
-            if (stories.isEmpty()) {
-                listings.size + 4
-            } else {
-                listings.size + 5
-            }
-        } else {
-            if (myCars) {
-                listings.size + 1
-            } else {
-                listings.size
-            }
-        }
+        val footerCount = if (footerType() == null) 0 else 1
+        return headerTypes().size + listings.size + footerCount
     }
 
     /**
@@ -106,69 +119,12 @@
      * 14 is show-more.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showSort) {
-            if (stories.isEmpty()) {
-                when (position) {
-                    0 -> {
-                        typeSuggest
-                    }
-
-                    1 -> {
-                        typeForSaleListings
-                    }
-
-                    2 -> {
-                        typeSort
-                    }
-
-                    listings.size + 3 -> {
-                        typeFilter
-                    }
-
-                    else -> {
-                        typeListing
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        typeStories
-                    }
-
-                    1 -> {
-                        typeSuggest
-                    }
-
-                    2 -> {
-                        typeForSaleListings
-                    }
-
-                    3 -> {
-                        typeSort
-                    }
-
-                    listings.size + 4 -> {
-                        typeFilter
-                    }
-
-                    else -> {
-                        typeListing
-                    }
-                }
-            }
-        } else {
-            if (myCars) {
-                // The add row sits at index listings.size, just past the last listing, so with no
-                // listings it is the only row.
-                if (position == listings.size) {
-                    typeAdd
-                } else {
-                    typeListing
-                }
-            } else {
-                typeListing
-            }
-
+        val header = headerTypes()
+        return when (position) {
+            in header.indices -> header[position]
+            // In my-cars mode the header is empty, so with no listings the add row is the only row.
+            header.size + listings.size -> footerType() ?: typeListing
+            else -> typeListing
         }
     }
 
@@ -249,49 +205,19 @@
     }
 
     /**
-     * Repeats the branches of getItemViewType and casts the holder to match, so the two methods
-     * must agree. The listing index is the position minus the header rows before it. For example,
-     * position 5 with stories binds listings[1].
+     * Asks getItemViewType for the row kind and casts the holder to the class that
+     * onCreateViewHolder pairs with it. The listing index is the position minus the header rows
+     * before it. For example, position 5 with stories binds listings[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showSort) {
-            if (stories.isEmpty()) {
-                if (position == 0) {
-                    (holder as ViewHolderSuggestListings).bind()
-                } else if (position == 1) {
-                    (holder as ViewHolderForSaleListings).bind()
-                } else if (position == 2) {
-                    (holder as ViewHolderSort).bind()
-                } else if (position == listings.size + 3) {
-                    (holder as ViewHolderFilter).bind()
-                } else {
-                    (holder as ViewHolderListing).bind(position - 3)
-                }
-            } else {
-                if (position == 0) {
-                    (holder as ViewHolderStories).bind()
-                } else if (position == 1) {
-                    (holder as ViewHolderSuggestListings).bind()
-                } else if (position == 2) {
-                    (holder as ViewHolderForSaleListings).bind()
-                } else if (position == 3) {
-                    (holder as ViewHolderSort).bind()
-                } else if (position == listings.size + 4) {
-                    (holder as ViewHolderFilter).bind()
-                } else {
-                    (holder as ViewHolderListing).bind(position - 4)
-                }
-            }
-        } else {
-            if (myCars) {
-                if (position == listings.size) {
-                    (holder as ViewHolderAdd).bind()
-                } else {
-                    (holder as ViewHolderListing).bind(position)
-                }
-            } else {
-                (holder as ViewHolderListing).bind(position)
-            }
+        when (getItemViewType(position)) {
+            typeStories -> (holder as ViewHolderStories).bind()
+            typeSuggest -> (holder as ViewHolderSuggestListings).bind()
+            typeForSaleListings -> (holder as ViewHolderForSaleListings).bind()
+            typeSort -> (holder as ViewHolderSort).bind()
+            typeFilter -> (holder as ViewHolderFilter).bind()
+            typeAdd -> (holder as ViewHolderAdd).bind()
+            else -> (holder as ViewHolderListing).bind(position - headerTypes().size)
         }
     }
 
